The battery usage list always includes the core system processes (android, system, com.android.phone, the system UI, the launcher and so on) whenever they sit at one of the kept importance levels. They only appear unchecked, so they take up rows that users scroll past and cannot usefully act on. Users should be able to choose, from the screen's menu, to leave those core processes out of the list entirely. The list should refresh right away when the choice changes, and the choice should survive rotation. The default must stay as it is today, with everything shown.

Today every load goes through TaskList. Its doInBackground walks the running app processes and keeps those at the perceptible, service, foreground or background importance levels. It wraps each one in a TIProcess and calls getAppInfo with the shared pInfo. Processes that isImportant does not recognise are marked checked, and the entry is added if isGoodProcess holds. The core processes named in isImportant are not filtered out at all. They only skip the setChecked(true) call and are left as TIProcess set them. So there is no way to see a list that contains just the processes a user might actually act on.

The wanted behaviour is a user-facing toggle. The menu comes from the battery_usage_menu resource, which this change does not touch. So I add the item in code in onCreateOptionsMenu with menu.add, using a fixed id of Menu.FIRST, and make it checkable with its checked state taken from a new hideCore field. Menu.FIRST is a small number, while the resource ids like R.id.action_refresh are generated values, so the two should not collide. In onOptionsItemSelected a new branch flips hideCore, updates the item's check mark and starts a fresh TaskList, just as the refresh item does. result stays true for it, so nothing falls through to the superclass.

For the filter itself, I considered keeping core processes in the list and having the adapter hide them. That would drag BUAdapter into it, and I would rather not depend on how it binds rows. Skipping them inside doInBackground is simpler. The check goes right after the importance test and before the TIProcess is built, so hidden processes also cost no getAppInfo lookup. That fits the existing comment that other importance levels are dropped before any lookup.

TaskList runs doInBackground on a worker thread, while hideCore is changed on the UI thread. Rather than read the outer field from the background, each TaskList copies it into a final hideCoreProcesses field in its constructor. Both the refresh item and the toggle create TaskList on the UI thread, and so does onResume. Each load therefore works from the value that was current when it started. If the user toggles while a load is running, the earlier load finishes with the old setting and the newer one replaces the adapter afterwards. This matches how overlapping loads already behave with their own dialogs. The constructor signature stays TaskList(Activity), so nothing that builds it needs to change.

The choice should not be lost on rotation, because onCreate and onResume then run again and reload. I add onSaveInstanceState to store hideCore under a string key, and onCreate reads it back with a default of false when savedInstanceState is not null. The default of false means a fresh start behaves exactly as today. That includes MainActivity launching the screen with a plain Intent and the Robolectric test building the activity with setup().

Take a snapshot holding "system" at IMPORTANCE_FOREGROUND and "com.example.app" at IMPORTANCE_SERVICE. Under the present lines both become TIProcess entries. The app one is checked, "system" is left as constructed, and both are listed if isGoodProcess holds. With the option off the new lines give the same result. With it on, "system" hits the continue before any TIProcess is created, and only "com.example.app" can reach the list. A process named "com.android.phone:x" is still listed with the option on, because isImportant only matches exact names. That comment stays true, and I note it as intended.

The comment about core processes being left as TIProcess set them needs a small correction, since with the option on they are not present at all. I reword it to refer to core processes that are still shown, and I add a short comment at the new skip.

A test should build the activity, invoke the menu item with id Menu.FIRST, and check that no entry in the adapter has a process name on the core list. It should also check that toggling again brings them back. It should recreate the activity with a saved bundle and check that the choice persists. It should also confirm the default load still includes the core processes when they are running at a kept importance.

@@ -36,6 +36,13 @@
 public class BUActivity extends ActionBarActivity {
 	private ListView lvBatteryUsage;
 	private BUAdapter adapter;
+	private static final int MENU_HIDE_CORE = Menu.FIRST;
+	private static final String STATE_HIDE_CORE = "hide_core_processes";
+	/**
+	 * When set, processes on the core list are left out of the list entirely instead of being
+	 * shown unchecked.
+	 */
+	private boolean hideCore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		lvBatteryUsage = (ListView)findViewById(R.id.lvBatteryUsage);
+		if (savedInstanceState != null) {
+			hideCore = savedInstanceState.getBoolean(STATE_HIDE_CORE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_CORE, hideCore);
 	}
 
 	@Override
@@ -58,6 +74,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.battery_usage_menu, menu);
+		MenuItem hideItem = menu.add(Menu.NONE, MENU_HIDE_CORE, Menu.NONE, "Hide system processes");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(hideCore);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -67,6 +86,11 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}else if (item.getItemId() == MENU_HIDE_CORE) {
+			// Toggling reloads at once so the list matches the new choice.
+			hideCore = !hideCore;
+			item.setChecked(hideCore);
+			new TaskList(this).execute();
 		}else if (item.getItemId() == R.id.action_Other) {
 			Intent i = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
 			PackageManager pm = getPackageManager();
@@ -119,8 +143,14 @@
 		 * Set before this load and reset to null after dismissal.
 		 */
 		private ProgressDialog pd = null;
+		/**
+		 * Taken from the activity when the load is created, so the background thread reads a
+		 * fixed value even if the option changes meanwhile.
+		 */
+		private final boolean hideCoreProcesses;
 		public TaskList(Activity context) {
 			this.context = context;
+			this.hideCoreProcesses = hideCore;
 		}
 
 		@Override
@@ -145,10 +175,15 @@
 						 || runproInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
 						 || runproInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 						 || runproInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+					// With the option on, core processes are skipped before any lookup, so they
+					// never reach the list.
+					if (hideCoreProcesses && isImportant(processName)) {
+						continue;
+					}
 					TIProcess info = new TIProcess(context, runproInfo);
 					info.getAppInfo(pInfo);
-					// Processes outside the core list start checked, and core ones are left as
-					// TIProcess set them.
+					// Processes outside the core list start checked, and core ones that are still
+					// shown are left as TIProcess set them.
 					if (!isImportant(processName)) {
 						info.setChecked(true);
 					}
